The account-number cell accepts anything that fits the 21-digit mask and treats it as good. A half-typed number or one with a mistyped digit is saved and shown in the table like any other value. The final two-digit group of this layout is a mod-97 check over the whole number, but nothing checks it. The cell should be able to say whether its current value is a complete, correctly checked number. The table should visibly mark stored values that fail, so typing mistakes get caught before they spread. Empty cells must not be flagged.

Today the cell is a thin wrapper around a FilteredTextField built with the mask "####.####.###########.##" and the placeholder "____.____.___________.__". getValue, setValue, clearText and isEmpty all go through that field, with setValue trimming the value first. The renderer builds its own field with the same literal mask and only decides colours from selection and focus. The mask controls which characters can be typed. Nothing anywhere looks at whether the digits make a valid number. The only question the cell can answer is whether it is empty, and MiscInfoPanel uses exactly that before storing the value as the taxpayer note.

The layout is 4+4+11+2, so 21 digits, with the last two standing apart. This is probably the usual mod-97 scheme, where the check pair is chosen so the whole 21-digit number leaves a remainder of 1 when divided by 97. I want the cell itself to own that rule, because it is the component that knows the layout. It should expose it in two ways: an instance query on the current value, and a static check any caller can apply to a string.

For the check I strip every non-digit before counting. I do not know for certain whether FilteredTextField.getValue returns the bare digits, the dotted form, or keeps placeholder underscores for unfilled positions. Removing everything except 0–9 gives the same result in all three cases. If the stripped string does not have exactly 21 digits, the value is incomplete and not valid. Otherwise I fold the digits into a running remainder modulo 97, one digit at a time. That stays inside an int, so a 21-digit number never has to be parsed into a long it would overflow. The check passes when the remainder is 1. A null string is simply not valid. The 21 goes in a named constant next to the mask it comes from.

Some examples. "0000.0000.00000000000.98" has 21 digits and the running remainder ends at 98 mod 97, which is 1, so it is valid. "0000.0000.00000000000.97" ends at 0 and fails. "1234.5678" has only 8 digits and fails the length test. Today all three are rendered identically, and all three pass the only gate MiscInfoPanel has, since none of them is empty.

In the renderer, after setValue I read the value back from the field and validate that. That way the check sees exactly what is drawn, after whatever normalisation the field applies. I do not assume anything about the raw Object the table hands in. An empty value is not flagged: a blank cell is a legitimate state and isEmpty already covers it. When the value is invalid the foreground becomes red whatever the selection and focus state. The background and border logic stays as it is, so the selected and focused look is unchanged. The field also gets a tooltip explaining the problem, which JTable shows for renderer components. The tooltip must be cleared back to null on every valid or empty paint, because one field instance is reused for every cell. A stale tooltip would otherwise follow the pointer onto good rows. The existing comment says each call resets value, colours and border, so I extend it to mention the tooltip.

I considered rejecting bad input inside setValue or the editor. That would change what callers get today. MiscInfoPanel calls setValue with whatever note is stored, and throwing or silently dropping legacy data there would be worse than flagging it. The editor class lives elsewhere and takes this cell and its field, so it can consult isValid later if stopping an edit becomes desirable. For now, query plus visual marking is the non-breaking step.

The duplicated mask and placeholder literals in createComponent and createRenderer become two private constants. The new digit-count constant sits beside them, and the input field and the renderer field can no longer drift apart. The literal values are unchanged, so stored text and the typing behaviour are unaffected.

A test should pin down the static check. The 98 case above is valid and the 97 case is not. A short value, and the same valid digits with or without dots or underscores, should give the same answer. Null should give false. A renderer test should paint an invalid value and a valid one through the same renderer and assert that the foreground and tooltip reset between them, including for a selected, unfocused cell.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComponent;
@@ -14,13 +15,19 @@
 import javax.swing.table.TableCellRenderer;
 
 public class NipcTableCell extends AbstractTextFieldInput {
+    private static final String MASK = "####.####.###########.##";
+    private static final String PLACEHOLDER = "____.____.___________.__";
+    // Number of '#' positions in MASK; the last two are the check digits.
+    private static final int DIGIT_COUNT = 21;
+    private static final Color INVALID_FOREGROUND = Color.RED;
+
     public NipcTableCell(String name, String pathName) {
         super(name, pathName);
     }
 
     @Override
     public JComponent createComponent() {
-        return new FilteredTextField("####.####.###########.##","____.____.___________.__");
+        return new FilteredTextField(MASK,PLACEHOLDER);
     }
 
     public String getValue() {
@@ -45,18 +52,52 @@
         return (((FilteredTextField)textField).getValue().length())==0;
     }
 
+    /**
+     * Tells whether the current value is a complete number whose check digits match.
+     */
+    public boolean isValid() {
+        return isValidNumber(getValue());
+    }
+
+    /**
+     * Tells whether the digits of the given text form a complete number whose whole value leaves
+     * a remainder of 1 modulo 97. Separators and placeholder characters are ignored.
+     */
+    public static boolean isValidNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() != DIGIT_COUNT) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            remainder = (remainder * 10 + (digits.charAt(i) - '0')) % 97;
+        }
+        return remainder == 1;
+    }
+
     public TableCellRenderer createRenderer() {
         // One field is created per renderer and reused for every cell it paints, so each call
-        // resets its value, colours and border.
-        final FilteredTextField field = new FilteredTextField("####.####.###########.##","____.____.___________.__");
+        // resets its value, colours, tooltip and border.
+        final FilteredTextField field = new FilteredTextField(MASK,PLACEHOLDER);
         return new TableCellRenderer() {
           public Component getTableCellRendererComponent(JTable table,
               Object value, boolean isSelected, boolean hasFocus, int row, int col) {
             field.setValue((String)value);
+            String shown = field.getValue();
+            boolean invalid = shown.length() > 0 && !isValidNumber(shown);
             // Selection colours apply only to a selected cell without focus. The focused cell
-            // keeps the table's normal colours and gets the focus border instead.
+            // keeps the table's normal colours and gets the focus border instead. A non-empty
+            // value that fails the check is always drawn in the invalid colour.
             field.setBackground(isSelected && !hasFocus ? table.getSelectionBackground() : table.getBackground());
-            field.setForeground(isSelected && !hasFocus ? table.getSelectionForeground() : table.getForeground());
+            if (invalid) {
+              field.setForeground(INVALID_FOREGROUND);
+            } else {
+              field.setForeground(isSelected && !hasFocus ? table.getSelectionForeground() : table.getForeground());
+            }
+            field.setToolTipText(invalid ? "Incomplete number or check digits do not match" : null);
             field.setBorder(hasFocus ? BorderStyles.focusBorder : BorderStyles.noFocusBorder);
             return field;
           }
